File downloads made by the resource proxy always use a 2 second connect timeout and a 5 second read timeout. On slow or congested mobile networks, large resources can fail again and again with these limits, and the app has no way to relax them. Please let the JavaScript `start` call take an optional third argument: an options object with `connectTimeout` and `readTimeout` in milliseconds. Keys that are left out should keep their current values, and values that are not positive should be rejected. Calls without the third argument must behave exactly as they do now.

Today every download goes through DownloadURL, which opens a URLConnection on the worker pool and calls setConnectTimeout(2000) and setReadTimeout(5000). These are literals inside the runnable, so nothing outside the method can change them. When either limit expires, the exception path sends DownloadComplete(ctxID, -1), and native code sees the same failure it gets for a missing file. Two seconds to connect is tight on a weak cellular link. Five seconds between reads can be too short for a slow server streaming a big asset, so a poor network turns into repeated download failures.

The `start` action is the natural place to accept this setting. It is the plugin's configuration call, and it already reads a required first URL and an optional second array through args.isNull(1). An optional third argument fits that pattern. With org.json, isNull on an index past the end returns true, so existing calls with one or two arguments skip the new branch, and existing callers keep 2000 and 5000.

I keep the values in two fields on the plugin, connectTimeoutMillis and readTimeoutMillis, initialised to 2000 and 5000. DownloadURL reads them when each download starts. They are volatile because the pool threads read them, while `execute` writes them on the Cordova thread. I considered passing the values into Start and through to NativeStart. That would change the native signature, and native code does not need them, because only the Java side opens connections. Holding them on the Java side keeps the native interface as it is.

The options must be applied before Start is called, not after it returns. NativeStart may begin downloading right away through DownloadURL, and those first requests should already use the new limits. The same fields also govern later `start` calls. Start returns true early once threadPool is set, but the options branch in `execute` still runs first. So a later call can retune the timeouts without restarting anything, and I say so in the class header comment.

A small helper parses each key. It returns the current value when the key is absent or JSON null, and -1 when the value is not a positive number. It uses optInt with a -1 fallback, so a string such as "abc" counts as invalid, while the string "3000" is converted the way org.json always converts it. If either timeout comes out non-positive, `start` replies with error "invalid download timeout", returns true, and neither calls Start nor changes the fields. A negative value would make setConnectTimeout throw IllegalArgumentException inside every download, so each download would report -1. Zero means "wait forever" to URLConnection and could pin one of the five pool threads indefinitely, so I reject it too. If the third argument is present but is not an object, getJSONObject throws JSONException. `execute` already declares that exception, so Cordova reports it as a JSON error, just as it does today for a malformed second argument.

As an example, consider the arguments ["u"]. Today the downloads use 2000 and 5000. Under the new lines args.isNull(2) is true, nothing changes, and Start is called with the same single-entry array. Now take ["u", null, {"connectTimeout": 10000}]. Today the third element is ignored and downloads still use 2000 and 5000. After the change the connect timeout becomes 10000, the read timeout stays 5000, and then Start runs as before. With ["u", null, {"readTimeout": 0}] the call now fails with "invalid download timeout" and Start is not attempted.

One edge case is an invalid options object on a `start` call after the plugin has already started. The error is reported, but the pool and the native side keep running with the previous timeouts, since nothing there is touched. That seems right: the caller learns that its options were refused, and nothing already working is disturbed. A valid object on the same later call simply updates the fields. Downloads already in progress keep the timeouts they were opened with, because URLConnection copies them when they are set.

Besides the parsing and the fields, the comment in DownloadURL that states "2 s to connect and 5 s between reads" has to be mended, since those are now only the defaults. The class header should also mention the new argument. The comment on the `start` branch describing ["a", ["b","c"]] still holds for the first two arguments, so I leave it alone and add a separate comment next to the options handling. The start-URL list, the bundle name and the cache-folder search are all untouched.

Tests should pin down several things. The existing `start` form with one or two arguments must still succeed. A third argument with only connectTimeout must leave readTimeout at 5000. Zero, negative and non-numeric values must produce the error message without starting the plugin. A non-object third argument must give a JSON error. Because downloads run through native code, the field values after `execute` are easier to assert than real network timing. They are package-visible like threadPool, so a test in the same package can read them directly.

The existing test that calls "deleteCachedRes" with two strings goes through a different branch and is unaffected. Registering the plugin class by name also keeps working, because no existing member, native method or constructor changes its name or signature.

@@ -5,7 +5,9 @@
  * Start must run first: it picks a writable cache folder, records it for later launches, creates
  * the worker pool and calls NativeStart. DownloadURL and RunOnWorkerThread submit work to that
  * pool and report back through native methods, so they need a started plugin. The threadPool field
- * is the shared state that marks the plugin as started.
+ * is the shared state that marks the plugin as started. An optional options object as the third
+ * start argument sets the download timeouts; any later start call may change them again, even
+ * after the plugin has started.
  */
 package com.evrivio.resproxy;
 
@@ -75,6 +77,14 @@
 	ExecutorService threadPool;
 
 	/**
+	 * Download timeouts in milliseconds used by DownloadURL: 2 s to connect and 5 s between reads,
+	 * unless the start options change them. They are volatile because pool threads read them while
+	 * a later start call may set them.
+	 */
+	volatile int connectTimeoutMillis = 2000;
+	volatile int readTimeoutMillis = 5000;
+
+	/**
 	 * 使用系统默认的SSL证书校验
 	 */
 	private void useDefaultSSLCertificateCheck() {
@@ -109,6 +119,20 @@
 			}
 			String[] realArray = new String[downloadURLs.size()];
 			downloadURLs.toArray(realArray);
+			// The optional third argument, e.g. {"connectTimeout": 10000, "readTimeout": 20000},
+			// sets the download timeouts in milliseconds, and a missing key keeps the current value.
+			// It is applied before Start, so downloads requested by NativeStart already use it.
+			if (!args.isNull(2)) {
+				JSONObject options = args.getJSONObject(2);
+				int connectTimeout = readTimeoutOption(options, "connectTimeout", connectTimeoutMillis);
+				int readTimeout = readTimeoutOption(options, "readTimeout", readTimeoutMillis);
+				if (connectTimeout <= 0 || readTimeout <= 0) {
+					callbackContext.error("invalid download timeout");
+					return true;
+				}
+				connectTimeoutMillis = connectTimeout;
+				readTimeoutMillis = readTimeout;
+			}
 			boolean result = Start(realArray, cordova.getThreadPool());
 			if (result)
 				callbackContext.success();
@@ -194,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout stored under key in milliseconds: fallback when the key is absent or
+	 * null, and -1 when the value is not a positive number.
+	 */
+	private static int readTimeoutOption(JSONObject options, String key, int fallback) {
+		if (!options.has(key) || options.isNull(key)) {
+			return fallback;
+		}
+		int value = options.optInt(key, -1);
+		return value > 0 ? value : -1;
+	}
+
 	boolean Start(String[] downloadURLs, ExecutorService threadPool) {
 		// Start runs only once. After a successful start, later calls return true without calling
 		// NativeStart again; a failed start is tried again by the next call. The threadPool
@@ -367,10 +403,11 @@
 
 					URLConnection c = urlObj.openConnection();
 
-					// Timeouts are in milliseconds: 2 s to connect and 5 s between reads; when
-					// either expires, the exception path reports -1.
-					c.setConnectTimeout(2000);
-					c.setReadTimeout(5000);
+					// Timeouts are in milliseconds: 2 s to connect and 5 s between reads, unless
+					// the start options set others. They are read when the download begins, and
+					// when either expires, the exception path reports -1.
+					c.setConnectTimeout(connectTimeoutMillis);
+					c.setReadTimeout(readTimeoutMillis);
 					is = c.getInputStream();
 					// Writing to a ".downloading" sibling keeps a partial file away from filePath
 					// until the rename.
